The tests for participant display values pin down only two situations: one pair of users under the default format, and one user whose part-time job happens to be the one under the bill's org. Nothing checks that every user passed in gets exactly one entry, that users in different departments each keep their own main position, that a main job under the bill's org is chosen over a part-time one elsewhere, or that an org several levels below the bill's org still counts as under it. These rules decide what approvers see, so each needs a case of its own.

The test class exercises `getParticipantDisplayValue` from `ParticipantExpressionParsing`. The first test saves a department, two users and two jobs for one of them, then calls the method with no format and no bill. It checks that the main job's position is joined to the name with "|" and that a user without a position shows the name alone. The second test builds a small admin structure where "h!p" puts the plant under head and "o" is a separate top-level office. It gives one user a main job in the office and a part-time job in the plant, and checks that with the format "{name}-{position}-{dpt}" and a pe_expense bill whose org is head, the part-time job in the plant is shown.

Those two cases leave real gaps in what the class documents. The header says the method maps each user id to a display text, but no test checks the size of the returned map, so an implementation that adds stray entries would still pass. The default-format test puts both of li's jobs in one department, so it never shows that two users in different departments each get their own main position rather than, say, the first user's department leaking into the second.

The bill-org rule has a worse blind spot. In the only case that covers it, the winning job is the part-time one. An implementation that always preferred part-time jobs whenever a bill is given would pass just as well as one that follows the documented rule, which is to pick the job whose org lies under the bill's org. I need the mirror case: the main job sits under the bill's org and a part-time job sits outside it, and the main job must be shown.

The structure in the existing case is also only two levels deep. Head is level 1 with "h" and the plant is level 2 with "h!p", so "under" is never tested beyond a direct child. A job in an org at level 3, "h!p!t", is still under head in the admin structure, and the display should pick it. That is what "lies under" in the header means. The long numbers with "!" separators make a prefix test the likely way it works, but the test should state the behaviour, not the mechanism.

So I add three tests and sharpen the first one. In the first test I assert that the map holds exactly two entries for the two users passed. A new default-format test saves a sales and a finance department and two users. One has a main job in sales. The other has a main job in finance plus a part-time job in sales. Calling with users(qian, zhao), in reverse order of creation, must give "赵六|销售代表" and "钱七|会计", and the map must have two entries. Under the present tests nothing pins these values; with the new case, returning the part-time "顾问" for qian, or mixing up the users, fails.

The second new test keeps the head, plant and office layout from the existing case but flips the jobs. Sun has a main job "班长" in the plant and a part-time job "秘书" in the office. With the same format and a pe_expense bill on head, the expected text is "孙八-班长-一车间". An implementation that favours part-time jobs would produce "孙八-秘书-办公室" and now fails, where today it would go unnoticed.

The third new test adds a team org at level 3 with long number "h!p!t". Zhou's main job "主任" is in the office and the part-time job "二班长" is in the team. The bill on head must give "周九-二班长-二班", because the team lies under head two levels down. If only direct children counted, the result would fall back to the office job, and the test catches that.

Writing these out with the existing pattern would repeat the long `row("bos_userposition", ...)` and `row("bos_adminorg_structure", ...)` calls many times. I add two small private helpers, `job` and `structure`, that wrap `row` with the same field names the existing tests use. I considered rewriting the two existing tests to use them as well. That would touch lines that already work and blur which checks are new, so I leave the existing bodies as they stand apart from the added size assertion. The helpers call only `row`, `getLong` and `LocaleString`, which the file already uses, so no import is needed.

Each new bill test saves its own wf_billsubjectmodel row for pe_expense naming "org" as the reference org field, just as the existing case does. That keeps each test self-contained. It probably relies on the same per-test data isolation the existing tests already depend on; that still has to be checked if the tests ever share a store.

The header comment has to stay true. It currently describes the default format and the multi-job choice. I extend it to say that every user passed in gets exactly one entry, and that the job chosen under the bill's org may be the main or a part-time one at any depth below that org. That matches what the new tests assert.

The names used are generic sample names in the same style as the existing ones. The positions and departments are plain job titles. Nothing about the method's signature, its callers or the existing assertions changes. The file gains cases and one extra check and loosens nothing.

@@ -3,7 +3,9 @@
  * format given, a user shows as name and main-job position joined by "|", and a user without a
  * position shows the name alone. With a format of name, position and department placeholders, and
  * a bill whose subject model names its reference org field, a user with several jobs is shown in
- * the job whose org lies under the bill's org in the admin structure.
+ * the job whose org lies under the bill's org in the admin structure, whether that job is the main
+ * or a part-time one and however many levels below the bill's org it sits. Every user passed in
+ * gets exactly one entry.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Saves a job of the user in the org; partJob tells whether it is a part-time job.
+     */
+    private static DynamicObject job(DynamicObject user, DynamicObject org, String position, boolean partJob) {
+        return row("bos_userposition", "user", user.getLong("id"), "org", org.getLong("id"), "position",
+                new LocaleString(position), "ispartjob", partJob);
+    }
+
+    private static DynamicObject structure(DynamicObject org, int level, String longNumber) {
+        return row("bos_adminorg_structure", "org", org.getLong("id"), "level", level, "longnumber", longNumber);
+    }
+
+    /**
      * If the user's id is missing from the map, get returns null and this throws a
      * NullPointerException.
      */
@@ -64,10 +78,29 @@
         Map<Long, ILocaleString> values = ParticipantExpressionParsing.getParticipantExpressionParsing()
                 .getParticipantDisplayValue(users(li, han), null, null, null, null);
 
+        assertEquals(2, values.size());
         // The main job's position is shown, not the part-time one.
         assertEquals("李雷|销售经理", text(values, li));
         // with no position the default format drops the empty part
         assertEquals("韩梅", text(values, han));
+    }
+
+    @Test
+    void usersInDifferentDepartmentsAreEachShownWithTheirOwnMainPosition() {
+        DynamicObject sales = row("bos_org", "name", new LocaleString("销售部"));
+        DynamicObject finance = row("bos_org", "name", new LocaleString("财务部"));
+        DynamicObject zhao = row("bos_user", "name", new LocaleString("赵六"), "number", "zhao");
+        DynamicObject qian = row("bos_user", "name", new LocaleString("钱七"), "number", "qian");
+        job(zhao, sales, "销售代表", false);
+        job(qian, finance, "会计", false);
+        job(qian, sales, "顾问", true);
+
+        Map<Long, ILocaleString> values = ParticipantExpressionParsing.getParticipantExpressionParsing()
+                .getParticipantDisplayValue(users(qian, zhao), null, null, null, null);
+
+        assertEquals(2, values.size());
+        assertEquals("赵六|销售代表", text(values, zhao));
+        assertEquals("钱七|会计", text(values, qian));
     }
 
     @Test
@@ -96,4 +129,49 @@
         // {dpt} shows that job's org name.
         assertEquals("王五-班长-一车间", text(values, wang));
     }
+
+    @Test
+    void theMainJobWinsWhenItIsTheOneUnderTheBillsReferenceOrg() {
+        DynamicObject head = row("bos_org", "name", new LocaleString("总部"));
+        DynamicObject plant = row("bos_org", "name", new LocaleString("一车间"));
+        DynamicObject office = row("bos_org", "name", new LocaleString("办公室"));
+        structure(head, 1, "h");
+        structure(plant, 2, "h!p");
+        structure(office, 1, "o");
+        DynamicObject sun = row("bos_user", "name", new LocaleString("孙八"), "number", "sun");
+        job(sun, plant, "班长", false);
+        job(sun, office, "秘书", true);
+        row("wf_billsubjectmodel", "entitynumber", "pe_expense", "referorganization", "org");
+        DynamicObject bill = row("pe_expense", "org", head);
+
+        Map<Long, ILocaleString> values = ParticipantExpressionParsing.getParticipantExpressionParsing()
+                .getParticipantDisplayValue(users(sun), null, new LocaleString("{name}-{position}-{dpt}"),
+                        "pe_expense", bill.getString("id"));
+
+        assertEquals("孙八-班长-一车间", text(values, sun));
+    }
+
+    @Test
+    void aJobSeveralLevelsBelowTheBillsReferenceOrgStillCountsAsUnderIt() {
+        DynamicObject head = row("bos_org", "name", new LocaleString("总部"));
+        DynamicObject plant = row("bos_org", "name", new LocaleString("一车间"));
+        DynamicObject team = row("bos_org", "name", new LocaleString("二班"));
+        DynamicObject office = row("bos_org", "name", new LocaleString("办公室"));
+        // "h!p!t" places the team two levels below head.
+        structure(head, 1, "h");
+        structure(plant, 2, "h!p");
+        structure(team, 3, "h!p!t");
+        structure(office, 1, "o");
+        DynamicObject zhou = row("bos_user", "name", new LocaleString("周九"), "number", "zhou");
+        job(zhou, office, "主任", false);
+        job(zhou, team, "二班长", true);
+        row("wf_billsubjectmodel", "entitynumber", "pe_expense", "referorganization", "org");
+        DynamicObject bill = row("pe_expense", "org", head);
+
+        Map<Long, ILocaleString> values = ParticipantExpressionParsing.getParticipantExpressionParsing()
+                .getParticipantDisplayValue(users(zhou), null, new LocaleString("{name}-{position}-{dpt}"),
+                        "pe_expense", bill.getString("id"));
+
+        assertEquals("周九-二班长-二班", text(values, zhou));
+    }
 }
